The permission rationale dialog tells its caller about a refusal only when the cancel button is pressed. If the user backs out of the dialog, or the settings page cannot be opened, the negative callback never runs, so the screen underneath can be left waiting for an answer. Any ending that does not lead to settings should count as a refusal and reach that callback exactly once.

The caller of getRationaleDialogForPermission hears back in two ways: an activity result with its requestCode once settings has been started, or negativeCallback. Today negativeCallback is handed to onNegative and nowhere else, so it belongs to one button. Two other endings fall between these. When startActivityForResult throws ActivityNotFoundException, the handler shows a toast and stops, so no result is coming and no refusal is reported. When the user leaves with back, or with a touch outside, no button is pressed, so nothing registered here runs. The dialog probably allows that by default, though whether the shared dialog helper turns it off still has to be checked.

The platform already separates these cases: backing out is a cancel, and a cancel listener is told about it. I attach one to the dialog and let it call the same callback with DialogAction.NEGATIVE. The failed launch can then simply call dialog.cancel() after the toast, which works even if the user is not allowed to cancel by hand. Calling negativeCallback directly from the catch block would also work, but it would need the null default settled earlier and would leave a second reporting path to maintain.

The trap is reporting twice. The dialog library may itself cancel the dialog after a negative press, and a caller's callback may call cancel() too. So the button handler marks the refusal as answered, runs the callback at once as it does now, and then cancels the dialog. The listener sees the mark, clears it and stays silent. The explicit cancel matters because it guarantees that the mark is consumed; otherwise a dialog that is shown again could swallow its next back press. A repeated cancel() during one showing is harmless, since the platform delivers it only once. A one-element boolean array is enough for the mark, because all of this happens on the main thread.

Take a callback that closes the current screen. With back pressed, the present code calls it zero times; the new code calls it once, with NEGATIVE. With the cancel button, it is called once before and once after. With settings missing, the count goes from zero to one, and the toast still appears. With a null callback the default only dismisses, so the extra call lands on a dialog that is already closed and nothing visible changes. A successful launch does not touch the cancel path, so the caller still relies on requestCode alone.

Tests should count callback calls for the cancel button, a back press and a launch that throws, expecting one each, and zero for a successful launch. Two more cases are worth pinning down: a callback that itself calls cancel(), and a dialog declined by button, shown again and then backed out of, which should give two calls in total. The method comment also has to change, since it says nothing about when the callback runs.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,7 +61,9 @@
     /**
      * The dialog has an empty title, a settings button and a cancel button, both in magenta.
      * Settings is started for a result with requestCode, so the caller can check the permission
-     * again on return. A null negativeCallback becomes a plain dismiss.
+     * again on return. negativeCallback runs once whenever the dialog ends without opening
+     * settings: on the cancel button, when the user backs out, or when the settings page cannot be
+     * started. A null negativeCallback becomes a plain dismiss.
      */
     public static MaterialDialog getRationaleDialogForPermission(Activity activity, String message, final int requestCode, MaterialDialog.SingleButtonCallback negativeCallback) {
         MaterialDialog dialog = FormUtils.getBasicDialog(activity, "", message,
@@ -77,6 +80,8 @@
                 }
                 catch (ActivityNotFoundException e) {
                     Toast.makeText(activity, activity.getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+                    // No activity result will follow, so end the dialog as a refusal.
+                    dialog.cancel();
                 }
             }
         });
@@ -88,7 +93,28 @@
                 }
             };
         }
-        dialog.getBuilder().onNegative(negativeCallback);
+        final MaterialDialog.SingleButtonCallback declineCallback = negativeCallback;
+        // Set while a press of the cancel button has already been reported to declineCallback.
+        final boolean[] answered = { false };
+        dialog.getBuilder().onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                answered[0] = true;
+                declineCallback.onClick(dialog, which);
+                // Always cancel, so that the listener below clears the flag before any reuse.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (answered[0]) {
+                    answered[0] = false;
+                    return;
+                }
+                declineCallback.onClick(dialog, DialogAction.NEGATIVE);
+            }
+        });
         return dialog;
     }
 
